Tapping the last row of the second or any later page of approval results reports the wrong place in the list: the click goes out with the next page number and index 0. It should carry the row's real page and its index within that page, so that click records match what the user opened.

The item click handler turns the adapter position into a 1-based `time`, then derives `tablePage` and `tableIndex` from it and passes both to `requestSubscribeClick`. For `time` above 15 it uses `time / 15 + 1` and `time % 15`. Both expressions are off when `time` is an exact multiple of 15, because dividing a 1-based number this way pushes the last row of a page onto the following page and leaves a remainder of 0. The first page escapes only because `time > 15` is false at 15, so the else branch handles it.

With position 29, `time` is 30, so the present lines give page 3 and index 0, although the row is the fifteenth on page 2. Position 44 gives page 4 and index 0 in the same way. If I divide the 0-based position instead and add 1 to both the quotient and the remainder, position 29 gives page 2 and index 15, and position 44 gives page 3 and index 15. Position 3 still gives page 1 and index 4, position 14 still gives page 1 and index 15, and position 15 still gives page 2 and index 1.

I could keep `time` and add a special case for a zero remainder, but that would mean a third branch to patch a formula that starts from the wrong base. Working from the 0-based position needs no branch at all, and the first page stops being a separate case. The calculation is only right while it uses the same page size that the request sends as `numPerPage`, so I want both to read one private value. It stays 15, so the request body does not change.

A test should pin the page boundaries: positions 0, 14, 15, 29 and 30 should give page and index pairs 1/1, 1/15, 2/1, 2/15 and 3/1. The index should never be 0. It is also worth checking that `numPerPage` is still sent as 15.

@@ -81,6 +81,11 @@
      * responseEamineList.
      */
     var eamineList = ArrayList<EamineBean>()
+    /**
+     * Rows per page. startSubTenderList requests this many, and the item click handler uses it to
+     * work out tablePage and tableIndex.
+     */
+    private val eaminePageSize = 15
 
     /**
      * Builds the drop-down menu and the five SearchAdapters over the five option lists, and
@@ -346,9 +351,7 @@
         // updateInfo is the selected tab's updateCountSum, read before the tab badge is zeroed.
         json.put("lastInfoCount", updateInfo)
         json.put("subscribeId", mesId)
-        // Page size 15; the item click handler uses the same 15 to work out tablePage and
-        // tableIndex.
-        json.put("numPerPage", 15)
+        json.put("numPerPage", eaminePageSize)
         json.put("subscribeIndex", subscriberPos)
         json.put("deviceType", deviceType)
         json.put("tenderOrBidderType", 3)
@@ -432,17 +435,10 @@
                 detailKeys = redKey!!
             }
             cid = eamineList[position].contentid.toInt()
-            // Turns the 0-based position into a 1-based page and index for 15-row pages. Position
-            // 3 gives time 4, page 1, index 4; position 15 gives time 16, page 16/15+1 = 2, index
-            // 16%15 = 1.
-            val time = position + 1
-            if (time > 15) {
-                tablePage = time / 15 + 1
-                tableIndex = time % 15
-            } else {
-                tablePage = 1
-                tableIndex = time
-            }
+            // Turns the 0-based position into a 1-based page and index. Position 14 gives page 1,
+            // index 15; position 15 gives page 2, index 1; position 29 gives page 2, index 15.
+            tablePage = position / eaminePageSize + 1
+            tableIndex = position % eaminePageSize + 1
             // subscribeSearchLogId comes from the latest page-one reply in responseEamineList.
             mPresenter?.requestSubscribeClick(subscribeSearchLogId!!, cid!!, tablePage!!, tableIndex!!)
             // The read flag is set on the bean and the adapter is notified, so the row redraws as
